A measured item knows its total main-axis size, but it cannot say where any single child sits inside it. Anything that needs to scroll to a particular child of a group, or find which child lies under a given distance along the item, has to repeat the width-versus-height choice and the summing of sizes itself. That copy can drift from what `position` actually does. The item should answer these questions itself: where a child starts, how long it is along the main axis, and which child covers a given distance. Its placements must agree with those answers exactly.

The class measures a group of children once, in the constructor, and lays them out later in `position`. The constructor walks the list and adds each child's main-axis size, height when `reverseLayout` is true and width otherwise. It keeps the largest cross size. It stores only the total as `mainAxisSize` and the largest cross size as `maxCrossSize`. Where each child begins along the main axis is worked out and then thrown away.

`position` works the same positions out again. It keeps a running `mainAxisOffset2` that starts at the item's offset. For each child it reads `z2`, a second copy of `reverseLayout`, picks width or height into a `long j`, and adds it on. So the rule for choosing the main-axis size of a child is written twice, once as a ternary in the constructor and once as an `if (!z2)` in `position`. Neither result is open to anything outside the class.

Code that works with these items needs those per-child positions. Scrolling to one child of a group needs the child's start within the item. Hit testing needs the reverse: given a distance into the item, which child covers it. Today the only way to get either answer is to copy the axis choice and the summing, and a copy like that can disagree with `position` as soon as one side changes.

I will keep the child start offsets in the item once it is measured. They go in a private `int[]` of length `n + 1`. Entry `i` is where child `i` starts, and the last entry equals `mainAxisSize`. The constructor already walks the children in order, so it fills the array in the same loop. A child's main-axis size is then the difference between two neighbouring entries. The last entry means the last child needs no special case.

Three public queries sit on top of the array. `childMainAxisOffset(i)` gives a child's start, measured from the start of the item. `childMainAxisSize(i)` gives its length along the main axis. `childIndexAt(distance)` gives the child whose span, from its start up to but not including its end, contains the distance. It returns -1 when the distance is negative or at least `mainAxisSize`. An index outside 0 to size minus one throws `IndexOutOfBoundsException` with a message that gives the index and the child count. That matches the error the list itself would give for a bad index, so this is not a new kind of failure.

For the axis choice I add two private helpers, `mainAxisSizeOf` and `crossAxisSizeOf`. Each holds the ternary the constructor uses today. The constructor calls them instead of the inline expressions. They only read `reverseLayout`, which is assigned before the loop runs, so calling them from the constructor is safe.

`position` then stops keeping its own running sum. Each child is placed at `mainAxisOffset + childOffsets[i]`, and that value goes into the same two `kotlinx.coroutines.c0_2.p` calls that take the running offset today. `z2`, `mainAxisOffset2` and `j` are no longer needed and go away. Placement and the new queries now come from one table, so they cannot drift apart. I considered leaving `position` alone and only adding the queries. That would keep two ways of computing the same numbers, which is the problem this change sets out to remove. I also considered computing offsets lazily in the query methods, but that is the same summing a third time.

The results must not change. Take `reverseLayout` false and children 40x20 and 30x25, width by height. The offsets come out as 0, 40 and 70, and `mainAxisSize` stays 70 and `maxCrossSize` stays 25. `position(100, …)` gives first coordinates 100 and 140. The old running sum also gives 100, then 100 + 40 = 140. With `reverseLayout` true and heights 30 and 40 from offset 100, the second coordinates are 100 and 130 under both versions, as the Javadoc example says. On the same first item, `childIndexAt(39)` is 0, `childIndexAt(40)` is 1 because the end of a span belongs to the next child, and `childIndexAt(70)` is -1. `childMainAxisSize(1)` is 30. `maxOffset`, the alignment calls, the missing-rule exceptions and the arguments passed to `PositionedItem` stay as they are.

Edge cases. A child with zero main-axis size covers nothing. With widths 40, 0 and 30 the offsets are 0, 40, 40 and 70. A distance of 40 skips child 1, because 40 is not below its end of 40, and lands on child 2. This assumes sizes are not negative, which `mainAxisSize` already assumes as a sum. An empty item has the single entry 0. Every index is then out of range and `childIndexAt` always returns -1, since `mainAxisSize` is 0. One behaviour really does shift: `position` now reads the offsets taken at measurement time, not the list's current contents. If someone changed the list after construction, `position` would no longer adapt. `mainAxisSize` and `maxCrossSize` are already fixed at construction, so the item already treats its list as settled, and I expect no caller relies on changing it. The public fields and the constructor signature stay the same, so the comparator that reads `key` is unaffected.

Comments need care. The constructor comment gets the child offsets added to its example. The Javadoc on `position` should say that the coordinate along the main axis is the item offset plus the child's start, not a running offset.

A test should pin down several things. The offsets, sizes and `childIndexAt` results for the 40x20 and 30x25 example in both orientations, including the boundary values 39, 40, 70 and -1. The zero-size child case. Out-of-range indices throwing. And most important, for each child, the main-axis coordinate that `position` hands to `ChildPlacement` equals the item offset plus `childMainAxisOffset` for that child.

@@ -25,6 +25,9 @@
     public final int trailingPadding;
     public final int spacing;
     public final int maxOffset;
+    // Start of each child along the main axis, measured from the start of this item; the extra
+    // last entry equals mainAxisSize.
+    private final int[] childOffsets;
 
     public MeasuredListItem(int i, List list, boolean z, androidx.compose.ui.Alignment.Horizontal horizontalRule, androidx.compose.ui.Alignment.Vertical verticalRule, ui.unit.Direction direction, boolean z1, int i2, int i3, LazyListMeasureState lazyListMeasureState, int i4, long j, Object obj) {
         this.index = i;
@@ -40,18 +43,22 @@
         this.spacing = i4;
         this.bounds = j;
         this.key = obj;
-        // Sums the main-axis sizes and keeps the largest cross size. Example with reverseLayout
-        // false and children 40x20 and 30x25 (width x height): mainAxisSize is 70 and maxCrossSize
-        // is 25.
+        // Sums the main-axis sizes, records where each child starts and keeps the largest cross
+        // size. Example with reverseLayout false and children 40x20 and 30x25 (width x height):
+        // the children start at 0 and 40, mainAxisSize is 70 and maxCrossSize is 25.
         int n = list.size();
         int i5 = 0;
         int mainAxisSize = 0;
         int i7 = 0;
+        int[] offsets = new int[n + 1];
         for (int i8 = 0; i8 < n; i8++) {
             app.layout.MeasuredChild placeable = (app.layout.MeasuredChild) list.get(i8);
-            mainAxisSize += this.reverseLayout ? placeable.height : placeable.width;
-            i7 = Math.max(i7, !this.reverseLayout ? placeable.height : placeable.width);
+            offsets[i8] = mainAxisSize;
+            mainAxisSize += mainAxisSizeOf(placeable);
+            i7 = Math.max(i7, crossAxisSizeOf(placeable));
         }
+        offsets[n] = mainAxisSize;
+        this.childOffsets = offsets;
         this.mainAxisSize = mainAxisSize;
         // mainAxisSize is stored before spacing is added. maxOffset is that size plus spacing,
         // floored at 0, so size 70 with spacing -80 gives 0.
@@ -64,49 +71,96 @@
     }
 
     /**
-     * Places children one after another from mainAxisOffset. With reverseLayout, the horizontal
-     * rule aligns each width within mainAxisLayoutSize and the running offset is the second
-     * coordinate. Otherwise the running offset is the first coordinate and the vertical rule
+     * Returns where the child at childIndex starts along the main axis, measured from the start
+     * of this item. position places that child at its mainAxisOffset plus this value. Example with
+     * reverseLayout false and children 40x20 and 30x25: child 0 starts at 0 and child 1 at 40.
+     */
+    public final int childMainAxisOffset(int childIndex) {
+        checkChildIndex(childIndex);
+        return this.childOffsets[childIndex];
+    }
+
+    /**
+     * Returns the size of the child at childIndex along the main axis: its height when
+     * reverseLayout is true, else its width.
+     */
+    public final int childMainAxisSize(int childIndex) {
+        checkChildIndex(childIndex);
+        return this.childOffsets[childIndex + 1] - this.childOffsets[childIndex];
+    }
+
+    /**
+     * Returns the index of the child whose main-axis span covers mainAxisDistance, measured from
+     * the start of this item, or -1 when the distance is negative or at least mainAxisSize. A
+     * span includes its start and excludes its end, and a child of zero main-axis size covers
+     * nothing. Example with children 40x20 and 30x25 and reverseLayout false: 39 gives 0, 40
+     * gives 1 and 70 gives -1.
+     */
+    public final int childIndexAt(int mainAxisDistance) {
+        if (mainAxisDistance < 0 || mainAxisDistance >= this.mainAxisSize) {
+            return -1;
+        }
+        int n = this.childOffsets.length - 1;
+        for (int i = 0; i < n; i++) {
+            if (mainAxisDistance < this.childOffsets[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkChildIndex(int childIndex) {
+        int n = this.childOffsets.length - 1;
+        if (childIndex < 0 || childIndex >= n) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex + " out of range for " + n + " children.");
+        }
+    }
+
+    /**
+     * Places children one after another from mainAxisOffset; each child's main-axis coordinate is
+     * mainAxisOffset plus childMainAxisOffset for that child. With reverseLayout, the horizontal
+     * rule aligns each width within mainAxisLayoutSize and the main-axis coordinate is the second
+     * coordinate. Otherwise the main-axis coordinate is the first coordinate and the vertical rule
      * aligns each height within crossAxisLayoutSize. A missing required rule throws
      * IllegalArgumentException. Example with reverseLayout: heights 30 and 40 from offset 100 give
      * second coordinates 100 and 130.
      */
     public final PositionedItem position(int mainAxisOffset, int mainAxisLayoutSize, int crossAxisLayoutSize) {
         long offset;
-        long j = 0;
         ArrayList arrayList2 = new ArrayList();
         boolean z = this.reverseLayout;
         // Takes crossAxisLayoutSize when reverseLayout is true, else mainAxisLayoutSize. It goes
         // to PositionedItem both as-is and with trailingPadding added.
         int crossAxisOffset = z ? crossAxisLayoutSize : mainAxisLayoutSize;
-        boolean z2 = this.reverseLayout;
-        int mainAxisOffset2 = mainAxisOffset;
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             app.layout.MeasuredChild placeable = (app.layout.MeasuredChild) this.items.get(i);
+            int childOffset = mainAxisOffset + this.childOffsets[i];
             if (z) {
                 androidx.compose.ui.Alignment.Horizontal horizontalRule = this.mainArrangement;
                 if (horizontalRule != null) {
-                    offset = kotlinx.coroutines.c0_2.p(((alignment.HorizontalAligner) horizontalRule).align(placeable.width, mainAxisLayoutSize, this.constraints), mainAxisOffset2);
+                    offset = kotlinx.coroutines.c0_2.p(((alignment.HorizontalAligner) horizontalRule).align(placeable.width, mainAxisLayoutSize, this.constraints), childOffset);
                 } else {
                     throw new IllegalArgumentException("Required value was null.");
                 }
             } else {
                 androidx.compose.ui.Alignment.Vertical verticalRule = this.crossArrangement;
                 if (verticalRule != null) {
-                    offset = kotlinx.coroutines.c0_2.p(mainAxisOffset2, verticalRule.align(placeable.height, crossAxisLayoutSize));
+                    offset = kotlinx.coroutines.c0_2.p(childOffset, verticalRule.align(placeable.height, crossAxisLayoutSize));
                 } else {
                     throw new IllegalArgumentException("Required value was null.");
                 }
             }
-            if (!z2) {
-                j = placeable.width;
-            } else {
-                j = placeable.height;
-            }
-            mainAxisOffset2 += (int) j;
             arrayList2.add(new ChildPlacement(offset, placeable));
         }
         return new PositionedItem(mainAxisOffset, this.index, this.key, this.mainAxisSize, -this.leadingPadding, crossAxisOffset + this.trailingPadding, this.reverseLayout, arrayList2, this.state, this.bounds, this.isReversed, crossAxisOffset);
     }
+
+    private int mainAxisSizeOf(app.layout.MeasuredChild placeable) {
+        return this.reverseLayout ? placeable.height : placeable.width;
+    }
+
+    private int crossAxisSizeOf(app.layout.MeasuredChild placeable) {
+        return !this.reverseLayout ? placeable.height : placeable.width;
+    }
 }
